Map info can only be requested for one unit at a time. A screen that needs several units of the same listing has to ask again for each one, and when the listing's data can't be loaded, every one of those requests goes back to the server. Let callers get map info for several units of a listing in one go, and let them tell a failed load from a unit that has no mapping. Single-unit lookups must behave as they do now.

`loadMapInfo` takes a listing key and one unit key. It gets the listing's whole response, from the in-memory cache or through `loadMappedUnitData`, and then keeps the map id and the one entry in `engrainMappedUnit` whose `unitKey` matches. The response already holds every mapped unit of the listing, so the limit of one unit comes from the signature and not from the data. A caller with several units has to repeat the call. After a successful load the repeats are served from the cache as long as the entry stays there. After a failure nothing is cached, so each repeat makes another attempt. If the calls run concurrently, the lock does not help, because it covers only the lookup.

I want a sibling, `loadMapInfos`, that takes a collection of unit keys, resolves the response once and returns a map from unit key to `MappedUnitInfo`. The other option is for callers to use `loadMappedUnitData` and match units themselves. That would copy the matching rule into view models, and the header describes that function as sending a POST, not as checking the cache first. I also prefer `loadMapInfo` to delegate to the new function with a one-element list, so that there is only one lookup and one matching rule.

The result has to keep two cases apart. A null map means that the response could not be obtained, which matches what null means for a single unit. When the response exists, every requested key is present in the map, and a unit without an entry gets a `MappedUnitInfo` whose `mappedUnit` is null. That is what `loadMapInfo` gives today for an unknown unit, and the map id remains useful in that case. Leaving such units out of the map would lose the map id and would make the delegation return null where it now returns an object.

Take a response with map id M and entries for "u1" and "u2". Today, asking for "u1" and "u3" takes two calls: the first gives M with the "u1" entry, the second gives M with a null `mappedUnit`. With `loadMapInfos`, one call with both keys gives a map holding the same two values. If the load fails, the two calls today make two load attempts and return null twice, whereas the single call makes one attempt and returns null.

An empty collection needs no data, so it returns an empty map before the cache or the network is touched. Duplicate keys collapse into one map entry. Each key scans the list with `find`, which keeps the first match as now and should be cheap enough for one listing's units. Tests should pin down the mixed known and unknown case, the null result after a failed load, the empty collection making no request, and `loadMapInfo` still returning an object with a null `mappedUnit` for an unknown unit. The header comment speaks of picking out one unit, so it has to describe both functions.

@@ -1,7 +1,8 @@
 /*
- * Fetches a listing's mapped-unit data from the apartment service and picks out one unit from it.
- * loadMapInfo first checks a small in-memory cache keyed by listing key and calls
- * loadMappedUnitData on a miss. It then takes the map id and the entry matching the unit key.
+ * Fetches a listing's mapped-unit data from the apartment service and picks units out of it.
+ * loadMapInfos first checks a small in-memory cache keyed by listing key and calls
+ * loadMappedUnitData on a miss. It then pairs the map id with the matching entry for each unit
+ * key. loadMapInfo does the same for a single unit key.
  * loadMappedUnitData sends a POST on the injected dispatcher and returns null when serialization,
  * the request or parsing fails. Only non-null responses are cached.
  */
@@ -33,16 +34,32 @@
     }
 
     suspend fun loadMapInfo(listingKey: String, unitKey: String): MappedUnitInfo? {
+        return loadMapInfos(listingKey, listOf(unitKey))?.get(unitKey)
+    }
+
+    /**
+     * Looks up several units of one listing with at most one request. Returns null when the
+     * listing's data can't be loaded. Otherwise every requested unit key is in the result, and a
+     * unit without a mapping has a null mappedUnit.
+     */
+    suspend fun loadMapInfos(listingKey: String, unitKeys: Collection<String>): Map<String, MappedUnitInfo>? {
+        if (unitKeys.isEmpty()) {
+            // nothing to look up, don't load the listing for it
+            return emptyMap()
+        }
+
         // A failed load and a missing listing both return null here. The lock covers only the
         // lookup, so two concurrent misses for one listing both reach the network.
         val response = synchronized(mappedUnitData) { mappedUnitData[listingKey] }
             ?: loadMappedUnitData(listingKey)
             ?: return null
 
-        return MappedUnitInfo(
-            mapId = response.engrainSetting?.engrainUnitMapId,
-            mappedUnit = response.engrainMappedUnit?.find { mapped -> mapped.unitKey == unitKey }
-        )
+        return unitKeys.associateWith { unitKey ->
+            MappedUnitInfo(
+                mapId = response.engrainSetting?.engrainUnitMapId,
+                mappedUnit = response.engrainMappedUnit?.find { mapped -> mapped.unitKey == unitKey }
+            )
+        }
     }
 
     suspend fun loadMappedUnitData(listingKey: String): MappedUnitResponse? {
